When an edit makes the text longer than the field's maximum length, the pre-chat text field keeps the leading characters and silently discards the rest. The character counter looks the same whether the text just fits or part of it was lost, so a user can send an incomplete answer without noticing. Make the counter stand out, and not by color alone, after a text change that lost characters. It should return to normal once a later text change fits or focus changes. The surrounding screen should also be able to learn how many characters each such edit lost. Existing callers must keep working unchanged.

The cut happens in `onValueChange`. The incoming text is reduced with `substring(0, maxLength.coerceAtMost(it.text.length))`, and the result goes into `textFieldValue` and on to `setUserInput`. Nothing records that the incoming text was longer. By the time the supporting text is composed, a value that was cut to `maxLength` looks exactly like one that was typed to that length.

The counter does not help either. It appears once the length reaches 0.8 of `maxLength`, but its color comes from a `when (fieldError)` that has only an `else` branch, so it is always `onSurfaceVariant`. The user sees the same count in the same style whether nothing or half a pasted paragraph went missing.

A paste shows the problem. With `maxLength` 10 and an empty field, pasting 14 characters stores the first 10, and the counter gets 10 and 10 in the neutral color. Under the new lines the stored text is the same 10 characters, but `droppedCount` becomes 4, the counter turns bold in the branding error color, and `onInputCut(4)` runs. If the user then deletes one character, the text has 9 characters and `droppedCount` goes back to 0. The counter is still there, because 0.9 is above 0.8, but it is neutral again.

The second example is worse, because it loses text that was already in the field. Suppose the field holds "abcdefghij" with `maxLength` 10 and the user types X at the start. The incoming text is "Xabcdefghij", and the stored text is "Xabcdefghi". The final j is gone, the count is 10 before and after, and today nothing on the counter changes. With the new state, `droppedCount` is 1, so the counter changes its look at the moment the j disappears.

The obvious shortcut is to fill in that empty `when` and color the counter by `fieldError`. That would not work, because `validate()` runs after `setUserInput` has received the cut text, so validation probably has no way to know that anything was lost. It also runs only while `isFocused` is true. The loss has to be measured where the incoming text is still complete, which is at the top of `onValueChange`.

Another option is to highlight the counter whenever the length equals `maxLength`. I reject it because a value of exactly the maximum length can be perfectly correct, for example a ten-digit number in a ten-character field. Marking that in the error color would tell the user to fix something that is fine. Only an edit that really lost characters should trigger the mark.

`onValueChange` also runs when only the cursor or selection moves. If every call overwrote `droppedCount`, tapping into the text to see what is missing would clear the mark at once. I therefore update it only when the incoming text differs from `textFieldValue.text` or when characters are being dropped right now. The second condition matters if the field starts with a `userInput` longer than `maxLength`: a mere cursor move then delivers the same overlong text, the existing code cuts it, and that loss has to count too. The comparison has to come before `textFieldValue` is assigned, otherwise it would compare against the new value.

For the lifetime of the mark I follow `fieldError`, which is remembered with `isFocused` as its key. `droppedCount` uses the same key, so a focus change gives a clean counter. A user who comes back to the field later should not meet a warning about an edit they have long forgotten.

Color alone is a weak signal for people who do not distinguish it well, so the marked counter is also bold through `FontWeight.Bold`. I do not add a written message here, because that would need new string resources and the right wording depends on the form. Instead the screen gets `onInputCut` with the number of dropped characters and can show or announce whatever suits it. It is an event, called once for each edit that is cut, so someone who keeps typing at the limit triggers it each time. I call it after the validation block, so the field already holds its final text, and its current `errorType` if the field is focused, when the callback reads it.

The new parameter goes last and defaults to an empty lambda, so calls that pass the present arguments, by name or by position, still compile. For them the only difference is the counter's look after a cut. The text handed to `setUserInput` is produced by the same `substring` call as before.

The counter now has both a rule for when it appears and two looks, so I move it into a private composable, `DorveNoCharacterCount`, instead of growing the nested block inside `supportingText`. The condition has to keep its `>=` form there. With `maxLength` 0 the text is empty and 0.0 / 0 is NaN, so the comparison is false and no counter is drawn; an inverted early return with `< 0.8` would also be false for NaN and would draw it. In such a field there is no counter to mark, but `onInputCut` still reports the loss. The test tag and the string resource stay as they are, so tests that find the counter by its tag should still find it.

A Compose test should pin down the behavior with `maxLength` 10. Entering 14 characters must store the first 10 and call `onInputCut` once with 4, while entering exactly 10 must not call it. Moving the cursor after a cut should leave the counter marked, and deleting a character or changing `isFocused` should reset it. One more case should start with a `userInput` of 12 characters and check that the first selection change reports 2.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +50,10 @@
     isReadOnly: Boolean = false,
     isFocused: Boolean = false,
     keyboardActions: KeyboardActions,
-    imeOptions: ImeOptions
+    imeOptions: ImeOptions,
+    // Called once for each edit that is cut to maxLength, with the number of characters lost.
+    // The field already holds the shortened text by then.
+    onInputCut: (droppedCount: Int) -> Unit = {}
 ) {
     // Branding palette that feeds every color slot passed to OutlinedTextFieldDefaults.colors
     // below.
@@ -60,6 +64,9 @@
     // Keyed on isFocused, so every focus change re-reads errorType from the field and drops the
     // locally held error.
     var fieldError by remember(isFocused) { mutableStateOf(dorveNoField.errorType) }
+    // Number of characters the last text change lost to maxLength, 0 if it fitted. Keyed on
+    // isFocused like fieldError, so a focus change clears the mark on the counter.
+    var droppedCount by remember(isFocused) { mutableStateOf(0) }
 
     // Label text and its content description are both derived from the field on each
     // recomposition.
@@ -81,6 +88,12 @@
             value = textFieldValue,
             onValueChange = {
                 val maxLength = dorveNoField.maxLength
+                val dropped = (it.text.length - maxLength).coerceAtLeast(0)
+                // Moving the cursor also lands here with unchanged text; that must not clear the
+                // mark left by an earlier cut.
+                if (dropped > 0 || it.text != textFieldValue.text) {
+                    droppedCount = dropped
+                }
                 textFieldValue = it.copy(text = it.text.substring(0, maxLength.coerceAtMost(it.text.length)))
                 dorveNoField.setUserInput(textFieldValue.text)
 
@@ -90,6 +103,11 @@
                     // fieldError makes the error border and supporting text recompose.
                     dorveNoField.errorType = dorveNoField.validate()
                     fieldError = dorveNoField.errorType
+                }
+
+                // Reported last, so the callback sees the field in its final state
+                if (dropped > 0) {
+                    onInputCut(dropped)
                 }
             },
             enabled = isEnabled,
@@ -101,24 +119,11 @@
                 if (!isReadOnly) {
                     // The whole supporting area, counter included, is hidden when read-only.
                     Column(Modifier.fillMaxWidth().background(Color.Transparent)) {
-                        // Display the character count if the text is longer than or equal to the 0.8 times to the field's max length
-                        val maxLength = dorveNoField.maxLength
-                        // With maxLength 50 the counter appears at 40 characters (40 / 50 = 0.8);
-                        // with maxLength 0 the text is always empty, 0.0 / 0 is NaN and the
-                        // counter never shows.
-                        if (textFieldValue.text.length.toDouble() / maxLength >= 0.8) {
-                            // The color branch has only an else case, so the counter uses
-                            // onSurfaceVariant whatever fieldError is.
-                            Text(
-                                stringResource(R.string.pre_chat_invalid_character_count, textFieldValue.text.length, maxLength),
-                                Modifier.background(Color.Transparent).testTag("PRE_CHAT_CHAR_COUNT"),
-                                color = when (fieldError) {
-                                    else -> MaterialTheme.colorScheme.onSurfaceVariant
-                                },
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        DorveNoCharacterCount(
+                            length = textFieldValue.text.length,
+                            maxLength = dorveNoField.maxLength,
+                            isCut = droppedCount > 0
+                        )
 
                         // Error styling in the supporting text is shown only while focused, even
                         // if fieldError is set.
@@ -154,3 +159,33 @@
         )
     }
 }
+
+/**
+ * Character counter below the input. It is bold and error colored while [isCut] is true, which
+ * means that the last text change lost characters to [maxLength].
+ */
+@Composable
+private fun DorveNoCharacterCount(
+    length: Int,
+    maxLength: Int,
+    isCut: Boolean
+) {
+    // Display the character count if the text is longer than or equal to the 0.8 times to the field's max length.
+    // With maxLength 50 the counter appears at 40 characters (40 / 50 = 0.8); with maxLength 0
+    // the text is always empty, 0.0 / 0 is NaN and the counter never shows.
+    if (length.toDouble() / maxLength >= 0.8) {
+        Text(
+            stringResource(R.string.pre_chat_invalid_character_count, length, maxLength),
+            Modifier.background(Color.Transparent).testTag("PRE_CHAT_CHAR_COUNT"),
+            color = if (isCut) {
+                MaterialTheme.customTheme().colors.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            // The weight changes too, so the mark does not depend on color alone
+            fontWeight = if (isCut) FontWeight.Bold else null,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
